On the add-member screen, a person can be starred as organiser without being ticked, and confirming then silently leaves them out. Picks inside folded units are also hidden, and whole units must be ticked one person at a time. Starring someone should tick them, and unticking should clear the star. Long-pressing a unit should tick or clear everyone in it. Each unit and the confirm button should show how many are picked. A line above the list should give the totals and open a review where people can be dropped. The submitted data keeps its format.

The screen records a pick in two independent booleans on each user, isSelect and isZuzheren. The star listener flips only isZuzheren, and the row listener flips only isSelect. Nothing ties them together, so all four combinations can occur, including a starred person who is not ticked.

That combination is the real fault. onRight1Click looks at isSelect first and consults isZuzheren only inside that branch, so a starred but unticked user lands in neither list. The row meanwhile shows a red star, which any reasonable person takes to mean that this user will be an organiser. The screen says one thing and the request says another.

Take a unit with users 3 and 5, where I star 3 and tick 5. Today organisers comes out empty and members is [5], and user 3 is lost without a word. If I star 3 and do nothing else, both lists are empty, and the only feedback is a toast saying no member is selected, although a red star is on the screen. With the new rules the first case gives organisers [3] and members [5], and the second gives organisers [3] and goes on to addMember.

I could fix this only at submission, by treating isZuzheren as sufficient in the loop. That would send the right ids, but the tick image would still say unselected, and unticking a starred person would no longer remove them. I prefer to keep the two flags consistent when they change. setZuzheren(true) also sets isSelect, and setSelect(false) also clears isZuzheren. Removing a star leaves the tick alone, because a demoted organiser is most naturally still a member.

The second weakness is visibility. Picks live on child rows, and the unit header shows only unit.unit_type_name, unit.name and the fold arrow, so once a unit is folded nothing tells me whether anybody inside is chosen. I want the header to read like "A(2/5)" when two of five users are ticked, and to stay plain "A" when none are. The confirm text follows the same idea: "确定(3)" for three picks and the unchanged "确定" for none.

The third is effort. Adding a unit of eight people takes eight taps. A long press on the unit row is the cheapest gesture that needs no new view in the row layout. If everyone is already ticked it clears the unit; otherwise it ticks everyone. With two of five ticked, the first long press gives 5/5 and the second gives none. Existing stars survive the first press, since setSelect(true) does not touch isZuzheren, and go with the second.

The obvious way to catch that gesture is a long-click listener on the view returned by getGroupView, but it would be a mistake. A long-clickable row consumes the touch, and the list would then no longer fold or unfold the unit. I register the listener on elv instead and turn the flat position into a group through getExpandableListPosition. Positions that are not groups return false, so nothing else changes. A unit with no users swallows the press and does nothing.

A hidden gesture needs a hint, and totals need a place, so I put one TextView above the units as a list header. With nothing picked it explains the long press; otherwise it gives the number of organisers and members. It has to be attached before setAdapter, because older platform versions refuse a header afterwards, and initDatas runs from onCreate before the response arrives. The row is built in code with density-scaled padding, so no resource file is involved. Its text colour comes from the theme, which should be checked once on a device.

Counts alone do not say who is chosen, so tapping that line opens a multi-choice dialog with every picked person, their unit and an organiser mark. Unticking there writes only to a local boolean array. The users change when the dialog is confirmed, and cancelling leaves them as they are. Dropping an organiser goes through setSelect(false), so the star disappears as well. With nobody picked the tap does nothing, which avoids an empty dialog.

All four ways of changing a pick must refresh the same things: the rows, the unit counts, the summary and the confirm text. I give them one method, onPicksChanged, which notifies the adapter and then calls showPicks. That requires the adapter to be a field rather than a local in the success callback. showPicks also runs right after setAdapter, so the summary line is never blank when the list first appears.

The helper methods go on the response classes, next to the flags they guard. Those objects come out of Gson, and Unit and User are inner classes, so their enclosing references are probably null. Each helper therefore reads only its own object's fields and never reaches outward. That is also why the review dialog walks units and users itself when it needs the unit's name, rather than asking a user for its unit. Methods add nothing to the parsed fields.

For submission, getPicked returns the chosen users with or without a star, and getUserIds turns them into integers. I keep the parsing out of the counting on purpose: a user_id that is not a number still throws only when confirm is pressed, as now, and not on every tap. The order stays unit by unit and user by user. The arguments to addMember are the same two integer lists, so nothing about the request's shape moves.

The task details screen starts this activity with startActivityForResult and no extras, and a test builds it through its normal lifecycle. Neither needs to pass anything new. What differs for someone using the screen is the star and tick coupling, the counts, the extra first row and the long press. Code that addresses list rows by flat position would be off by one because of the header, so that is worth checking in the test, though going through the expandable adapter itself is unaffected.

Tests should pin the coupling first: starring an unticked user sets both flags, removing the star keeps the tick, and unticking a starred user clears both. Next come the unit rules, with a partly ticked unit becoming full, a full one becoming empty, and an empty users list left alone. Finally, the confirm text should return to "确定" once the last pick is dropped, and cancelling the review should leave every flag as it was.

@@ -3,17 +3,23 @@
  * expandable list. It lets the user tick members and star organisers, then posts the choice back.
  * onCreate loads the layout, binds views, sets the title and starts getData, whose GET response
  * fills addMemberResut; judgePeople may prune that data before MyExpandableAdapter is attached.
- * The adapter reads and changes those same objects, flipping isSelect and isZuzheren on taps, so
- * onRight1Click later walks the same lists to split the selected user ids into organisers and
- * members for addMember's POST. A successful POST returns RESULT_OK and finishes the activity.
+ * The adapter reads and changes those same objects. A star always implies a tick: starring a user
+ * ticks them and unticking a user removes the star. A long press on a unit ticks or clears all of
+ * its users, and the line above the units shows the totals and opens a dialog to review them.
+ * Every change of a pick ends in onPicksChanged, which redraws the rows and the totals.
+ * onRight1Click splits the picked user ids into organisers and members for addMember's POST. A
+ * successful POST returns RESULT_OK and finishes the activity.
  */
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -39,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +62,12 @@
      * again.
      */
     private AddMemberResut addMemberResut;
+    private MyExpandableAdapter myExpandableAdapter;
+    /**
+     * Header row above the units: a hint while nobody is picked, otherwise the totals. A tap opens
+     * the review dialog.
+     */
+    private TextView tv_picks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +130,9 @@
                         // Filtering runs before this check, so if judgePeople removes every unit
                         // the no-data state is shown instead of an empty list.
                         if(addMemberResut.units!=null&&addMemberResut.units.size()>0){
-                            MyExpandableAdapter myExpandableAdapter = new MyExpandableAdapter(MeasureAddMemberActivity.this.context);
+                            myExpandableAdapter = new MyExpandableAdapter(MeasureAddMemberActivity.this.context);
                             elv.setAdapter(myExpandableAdapter);
+                            showPicks();
                         }else{
                             loadNoData();
                         }
@@ -165,27 +179,10 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
-        // Walks every unit's users and collects the user_id of each selected user, putting starred
-        // ones in organisers and the rest in members. A starred but unselected user is sent in
-        // neither list. Each user_id must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        List<Integer> organisers = new ArrayList<>();
-        List<Integer> members = new ArrayList<>();
-        if(addMemberResut.units!=null&&addMemberResut.units.size()>0){
-            for(AddMemberResut.Unit unit:addMemberResut.units){
-                if(unit.users!=null&&unit.users.size()>0){
-                    for(AddMemberResut.Unit.User user:unit.users){
-                        if(user.isSelect){
-                            if(user.isZuzheren){
-                                organisers.add(Integer.parseInt(user.user_id));
-                            }else{
-                                members.add(Integer.parseInt(user.user_id));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Starred users go to organisers and the other ticked ones to members. A star always comes
+        // with a tick, so nobody who shows a red star is left out.
+        List<Integer> organisers = getUserIds(addMemberResut.getPicked(true));
+        List<Integer> members = getUserIds(addMemberResut.getPicked(false));
         // No request is made when nobody is selected; a toast says that no member is selected.
         if(organisers.size()>0||members.size()>0){
             addMember(organisers,members);
@@ -260,22 +257,185 @@
     private void initDatas() {
         setBaseTitle("添加小组成员");
         elv.setGroupIndicator(null);
-
-    }
+        initPicksHeader();
+        // The listener sits on the list and not on the unit rows: a long-clickable row would
+        // consume the touch, and the list could no longer fold or unfold the unit.
+        elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = elv.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packedPosition)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                AddMemberResut.Unit unit = addMemberResut.units.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+                if(unit.users!=null&&unit.users.size()>0){
+                    // A partly ticked unit is filled up first; only a full one is cleared.
+                    unit.setAllSelect(!unit.isAllSelect());
+                    onPicksChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the header row in code. It must be added before setAdapter, because older platform
+     * versions refuse a header once the list has its adapter.
+     */
+    private void initPicksHeader() {
+        tv_picks = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_picks.setPadding(padding, padding, padding, padding);
+        tv_picks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicksDialog();
+            }
+        });
+        elv.addHeaderView(tv_picks, null, false);
+    }
+
+    /**
+     * Called after every change of isSelect or isZuzheren, so that the rows, the unit counts and
+     * the totals never disagree.
+     */
+    private void onPicksChanged() {
+        myExpandableAdapter.notifyDataSetChanged();
+        showPicks();
+    }
+
+    /**
+     * Writes the totals into the header row and the confirm button, for example "确定(3)"; with
+     * nobody picked the header explains the long press and the button reads "确定".
+     */
+    private void showPicks() {
+        int organisers = addMemberResut.getPicked(true).size();
+        int members = addMemberResut.getPicked(false).size();
+        if(organisers+members>0){
+            tv_picks.setText("已选组长"+organisers+"人，组员"+members+"人，点击查看");
+            setRight1Text("确定("+(organisers+members)+")");
+        }else{
+            tv_picks.setText("长按单位可全选或取消该单位的成员");
+            setRight1Text("确定");
+        }
+    }
+
+    /**
+     * Lists everybody picked so far, across all units, and lets the user drop some of them. The
+     * picks change only when the dialog is confirmed.
+     */
+    private void showPicksDialog() {
+        final List<AddMemberResut.Unit.User> picked = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for(AddMemberResut.Unit unit:addMemberResut.units){
+            if(unit.users!=null){
+                for(AddMemberResut.Unit.User user:unit.users){
+                    if(user.isSelect){
+                        picked.add(user);
+                        names.add(user.name+(user.isZuzheren?"（组长）":"")+" "+unit.name);
+                    }
+                }
+            }
+        }
+        if(picked.size()==0){
+            return;
+        }
+        final boolean[] keep = new boolean[picked.size()];
+        Arrays.fill(keep,true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选成员");
+        builder.setMultiChoiceItems(names.toArray(new String[names.size()]), keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for(int i=0;i<keep.length;i++){
+                    if(!keep[i]){
+                        picked.get(i).setSelect(false);
+                    }
+                }
+                onPicksChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Each user_id must parse as an int, or Integer.parseInt throws NumberFormatException.
+     */
+    private List<Integer> getUserIds(List<AddMemberResut.Unit.User> users) {
+        List<Integer> ids = new ArrayList<>();
+        for(AddMemberResut.Unit.User user:users){
+            ids.add(Integer.parseInt(user.user_id));
+        }
+        return ids;
+    }
+
     /**
      * Gson target for the msg payload: a list of units, each with its users, and field names
-     * matching the JSON keys. isSelect and isZuzheren start false, and the adapter's click
-     * listeners change them to record the user's picks.
+     * matching the JSON keys. isSelect and isZuzheren start false and record the user's picks;
+     * they are changed only through setSelect and setZuzheren. The methods here use nothing but
+     * their own object's fields, since Gson may leave the reference to the enclosing object null.
      */
     class AddMemberResut implements Serializable{
 
         public List<Unit> units;
+
+        /**
+         * Returns the ticked users in list order: the starred ones for true, the others for false.
+         */
+        public List<Unit.User> getPicked(boolean zuzheren) {
+            List<Unit.User> picked = new ArrayList<>();
+            if(units!=null){
+                for(Unit unit:units){
+                    if(unit.users!=null){
+                        for(Unit.User user:unit.users){
+                            if(user.isSelect&&user.isZuzheren==zuzheren){
+                                picked.add(user);
+                            }
+                        }
+                    }
+                }
+            }
+            return picked;
+        }
+
         class Unit implements Serializable{
             public String unit_type_name;
             public String type;
             public String name;
             public String unit_id;
             public List<User> users;
+
+            public int getSelectCount() {
+                int count = 0;
+                if(users!=null){
+                    for(User user:users){
+                        if(user.isSelect){
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            // Only meaningful for a unit that has users.
+            public boolean isAllSelect() {
+                return getSelectCount()==users.size();
+            }
+
+            // Ticking everyone keeps the stars already given; clearing everyone removes them.
+            public void setAllSelect(boolean select) {
+                for(User user:users){
+                    user.setSelect(select);
+                }
+            }
+
             class User implements Serializable {
                 public String name;
                 public String user_pic;
@@ -285,6 +445,22 @@
                 public String user_id;
                 public boolean isSelect = false;
                 public boolean isZuzheren = false;
+
+                // An unticked user cannot stay organiser, so the star goes with the tick.
+                public void setSelect(boolean select) {
+                    isSelect = select;
+                    if(!select){
+                        isZuzheren = false;
+                    }
+                }
+
+                // An organiser is always ticked; losing the star leaves an ordinary member.
+                public void setZuzheren(boolean zuzheren) {
+                    isZuzheren = zuzheren;
+                    if(zuzheren){
+                        isSelect = true;
+                    }
+                }
             }
         }
     }
@@ -392,7 +568,13 @@
                 viewHolderParent.iv_mark.setBackgroundResource(R.drawable.sanjiao_gray_shouqi);
             }
             viewHolderParent.tv_company_type.setText(unit.unit_type_name);
-            viewHolderParent.tv_company_name.setText(unit.name);
+            // The count, for example "(2/5)", keeps picks noticeable while the unit is folded.
+            int selectCount = unit.getSelectCount();
+            if(selectCount>0){
+                viewHolderParent.tv_company_name.setText(unit.name+"("+selectCount+"/"+unit.users.size()+")");
+            }else{
+                viewHolderParent.tv_company_name.setText(unit.name);
+            }
             return convertView;
         }
 
@@ -442,18 +624,18 @@
                 @Override
                 public void onClick(View v) {
                     //设置组长
-                    user.isZuzheren = !user.isZuzheren;
-                    // Redraws all rows so the star image and the label match the flipped flag.
-                    MyExpandableAdapter.this.notifyDataSetChanged();
+                    user.setZuzheren(!user.isZuzheren);
+                    // Redraws all rows, since the star may have ticked the user as well.
+                    onPicksChanged();
                 }
             });
             viewHolderChild.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //设置组成员
-                    user.isSelect = !user.isSelect;
-                    // Redraws all rows so the selection image matches the flipped flag.
-                    MyExpandableAdapter.this.notifyDataSetChanged();
+                    user.setSelect(!user.isSelect);
+                    // Redraws all rows, since unticking may have removed the star as well.
+                    onPicksChanged();
                 }
             });
             return convertView;
